The site list adapter never tells the RecyclerView about changes. When position sharing is turned on or off, rows already on screen keep the distance text they were bound with, so a pressed site can go on showing "-" after sharing starts, or a distance after it stops, until the row happens to be rebound. Replacing the list of sites has no supported path either, short of building a new adapter. We want sharing changes to refresh only the affected distance labels without redrawing whole rows. We also want a new list of sites to animate correctly as inserts, removals and moves.

Today the adapter binds each row completely in onBindViewHolder. It sets the selected state from isVisible, puts the primary action on the row and the secondary action on the icon, and writes the description. It then writes the distance label, which is site.getLabel() only when site.isPressed() and positionHandler.isSharingActive() are both true, and "-" otherwise. The header comment says plainly that the list is held by reference and the adapter never sends change notifications, and the field comment on positionHandler says the distance reflects sharing "at the time the row is bound".

That last phrase is the weakness. Sharing is global state that can change while rows sit on screen, but nothing rebinds them when it does. Suppose a pressed site has label "1.2 km" and sharing is off when the row is first bound: the row shows "-". Once sharing turns on, the same row still shows "-", because onBindViewHolder is not called again until the row scrolls off and back. The reverse case is worse, since a distance stays visible after the user has stopped sharing.

The second gap is the list itself. The caller hands over its own list and the adapter reads it on every bind, but it offers no way to swap in a new set of sites. A caller that mutates the list in place without notifying leaves the RecyclerView with a wrong item count. The only safe option today is to create a fresh adapter, which throws away scroll position and animations.

For the sharing case I want a partial rebind, not a full one. RecyclerView supports payloads for this: notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder with that payload in the list. I will add a private marker object, PAYLOAD_DISTANCE. I will override the payload overload so that when every payload is that marker, only the distance label is rewritten. An empty payload list, or any payload I do not recognise, falls back to the existing full bind. That keeps the fallback safe if something else, such as DiffUtil, posts a change without a payload. To avoid duplicating the ternary, I will move the distance line into a private bindDistance method, move its example comment with it, and have both bind paths call it.

The public entry point is refreshDistances(). It only needs to touch pressed sites, because an unpressed site shows "-" whatever the sharing state is. So it loops over sites and calls notifyItemChanged(i, PAYLOAD_DISTANCE) only where isPressed() is true. With three sites where only the second is pressed, turning sharing on produces a single notification for position 1. The row then changes from "-" to its label, while positions 0 and 2 are left untouched. I considered hooking the adapter straight into PositionHandler so it would notice sharing changes itself. But the adapter only knows that PositionHandler has isSharingActive(), and it probably offers no listener I can rely on. Whoever toggles sharing calls this method instead.

For replacing the list I want DiffUtil, which lives in the same recyclerview library the adapter already extends, so the only new imports are DiffUtil and ArrayList. setSites(newSites) copies the new list into a private ArrayList, diffs the old list against the copy, assigns the copy to sites, and then dispatches the result to the adapter. Taking a copy means later changes to the caller's list cannot slip past the adapter unannounced. The field has to lose its final modifier for this. Its comment will say that it starts as the caller's reference and becomes a private copy once setSites runs.

The hard part is deciding what counts as the same item and the same contents. ActionState offers no id that I can see, and matching by description could merge two sites that share a name. So items are matched by identity. But with identity matching, comparing contents would compare an object with itself. A site whose pressed flag or label was changed in place would then look unchanged and never be rebound. I therefore let areContentsTheSame always return false. Every row that survives the diff gets a full rebind, which is cheap, while inserts, removals and moves are still reported precisely. For example, with an old list [A, B, C] and a new list [A, C, D], B is removed, D is inserted, and A and C are reported as changed. Since no change payload is supplied, they go through the full-bind path, so their selected state, actions, description and distance are all refreshed.

The constructor stays as it is, still keeping the caller's list by reference. The existing caller, which builds the adapter from its query result, goes on getting the same rows. If the caller mutates that first list in place before calling setSites, the diff starts from the mutated state. That was already inconsistent with what the RecyclerView believed, so this changes nothing for the worse. The header comment will be rewritten, because "never sends change notifications" stops being true. It will say instead that the constructor list is held by reference, that setSites takes a copy and dispatches fine-grained notifications, and that refreshDistances only rebinds distance labels.

Other edge cases. refreshDistances on an empty list does nothing. The three-argument override checks every payload, because RecyclerView may merge several pending payloads for one position. If a distance refresh and a full change coincide, the full bind wins. setSites with an empty list removes every row. Calling setSites with the very list already held still works, because the copy is a new object while its elements are the same instances, so every row is reported as changed and nothing moves.

The rest of the adapter stays as it is: onCreateViewHolder, onViewRecycled, onAttachedToRecyclerView, the holder and its static accessors, and the meaning of getItemCount, which now reads whichever list is current.

A test should check several things. First, refreshDistances only notifies the positions of pressed sites, and passes the distance payload. Second, a payload bind rewrites the distance view without touching the name view or the click listeners. Third, an unknown or empty payload list still does a full bind. Fourth, setSites from [A, B, C] to [A, C, D] gives one removal, one insertion and changes for the kept rows, and leaves getItemCount at 3. Last, mutating the list passed to setSites afterwards does not change the item count.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ActionState sites to rows from item_site_layout. Each row gets a selected state,
  * a row action, a separate icon action, a description, and a distance label that depends on the
- * shared PositionHandler. The list is held by reference and the adapter never sends change
- * notifications.
+ * shared PositionHandler. The list given to the constructor is held by reference; setSites replaces
+ * it with a private copy and dispatches fine-grained change notifications, and refreshDistances
+ * rebinds only the distance labels of pressed sites after position sharing is turned on or off.
  */
 package app.orders;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.volvoce.l120hstatus.R;
@@ -21,6 +23,7 @@
 import app.core.PositionHandler;
 import app.fleet.ActionState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiteAdapter extends RecyclerView.Adapter<SiteAdapter.SiteViewHolder> {
@@ -30,7 +33,14 @@
      */
     private final PositionHandler positionHandler;
     private LayoutInflater inflater;
-    private final List<ActionState> sites;
+    /**
+     * Marks a partial rebind that only refreshes the distance label of a row.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+    /**
+     * Starts as the caller's list, held by reference; setSites replaces it with a private copy.
+     */
+    private List<ActionState> sites;
 
     public SiteAdapter(Context context, List<ActionState> sites, PositionHandler positionHandler) {
         inflater = LayoutInflater.from(context);
@@ -47,8 +57,33 @@
         // The icon is a second click target with its own action; the row gets the primary action.
         SiteViewHolder.getIconView(holder).setOnClickListener(site.getSecondaryAction());
         SiteViewHolder.getNameView(holder).setText(site.getDescription());
-        // The label is shown only when the site isPressed and position sharing is active;
-        // otherwise "-" is shown. For example, a pressed site with sharing off still shows "-".
+        bindDistance(holder, site);
+    }
+
+    /**
+     * Rebinds only the distance label when every payload is a distance refresh; any other payload,
+     * or none at all, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SiteViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDistance(holder, sites.get(position));
+    }
+
+    /**
+     * The label is shown only when the site isPressed and position sharing is active; otherwise
+     * "-" is shown. For example, a pressed site with sharing off still shows "-".
+     */
+    private void bindDistance(SiteViewHolder holder, ActionState site) {
         SiteViewHolder.getDistanceView(holder).setText(site.isPressed() && positionHandler.isSharingActive() ? site.getLabel() : "-");
     }
 
@@ -68,6 +103,51 @@
     @Override
     public int getItemCount() {
         return sites.size();
+    }
+
+    /**
+     * Replaces the bound sites with a copy of newSites. Sites are matched by identity, so inserts,
+     * removals and moves are reported exactly; a site that stays is always rebound in full, since
+     * it may have been changed in place.
+     */
+    public void setSites(List<ActionState> newSites) {
+        final List<ActionState> oldSites = sites;
+        final List<ActionState> copy = new ArrayList<>(newSites);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSites.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldSites.get(oldPosition) == copy.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+        });
+        sites = copy;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds the distance label of every pressed site, for use after position sharing is turned
+     * on or off. Sites that are not pressed show "-" either way and are left alone.
+     */
+    public void refreshDistances() {
+        for (int i = 0; i < sites.size(); i++) {
+            if (sites.get(i).isPressed()) {
+                notifyItemChanged(i, PAYLOAD_DISTANCE);
+            }
+        }
     }
 
     @Override
